The about screen's version label always reads "v.4.9.49", because the text is built from constants in the screen itself rather than from the installed app. After any release that forgets to touch that line, the screen shows a stale version. That misleads users and anyone reading screenshots in support conversations. The label should show the version of the package actually installed, keeping the same "v." prefix. If the system cannot report a version name, it should fall back to today's text rather than show something blank or broken.

Today `onCreate` sets the version label with `versionText.setText("v.4.9." + String.valueOf(49))`. The comment above it admits the result is always "v.4.9.49" whatever version is installed. The label lives in the activity's own source, so nothing connects it to the build. Every release depends on someone remembering to edit this line. The class header describes the screen as showing "a version label", which suggests the label is meant to say which version the user is running.

The platform already knows the real value. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the build configuration. Reading it at runtime means the label follows the installed package with no extra release step. I will keep the "v." prefix so the label's format does not change, only where its number comes from.

Another option would be to keep the hard-coded string and pull the number from a generated build-config constant. I don't want this activity to depend on a generated class whose name and fields I would have to assume. The package manager is a platform call that any `AppCompatActivity` can make. It reports what is actually installed, which is the value users are asking about when they open this screen.

The lookup can fail in two ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`, although for our own package name that should never happen in practice. `versionName` can also be null or blank if the build does not set it. In both cases I don't want to show "v." or "v.null". I will keep the current value as a fallback in a private constant, "4.9.49", so that a failed lookup gives exactly the text the screen shows today. The lookup goes in a small private helper, `resolveVersionName`, which returns either the trimmed version name or that fallback. `onCreate` then just prefixes it with "v.". I trim because stray whitespace in the name would otherwise appear in the label. I will not strip a leading "v" from the version name. The current label implies the name is plain digits and dots, and rewriting the name further would be guessing.

Two examples. If the installed package reports versionName "4.9.50", the label now reads "v.4.9.49" and afterwards reads "v.4.9.50". If the package reports a null versionName, both the present code and the new code give "v.4.9.49". The same happens when the lookup throws, because the helper falls through to the constant.

Other parts need to change with it. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for the nested exception type. The comment above the `setText` call becomes false and must be rewritten to say the label follows the installed package. The class header comment should also mention that the label comes from the installed package and has a built-in fallback. The new constant gets a short comment explaining why it is still there, so nobody removes it as dead code. The `two-argument getPackageInfo(String, int)` overload is deprecated on newer API levels but still works on all of them. Using it avoids a version branch in a screen this simple.

Nothing else in the activity changes. The action bar setup, `onOptionsItemSelected` and `goToPervenez` stay exactly as they are. `MainActivity` still opens the screen with a plain `startActivity` on `AboutActivity.class`, and that path is unaffected. The lookup runs once in `onCreate`, on the main thread, against the local package database. That is cheap and needs no background work.

For tests, the screen is opened from the menu via `openFromMenu(R.id.action_about, AboutActivity.class)`. A check on the label should compare `txtVersion`'s text against "v." plus the `versionName` the test environment's package manager reports, not against a literal. Whether any existing assertion expects "v.4.9.49" still has to be checked. If one does, it needs to follow the installed version, since that is the purpose of this change. A second case worth covering is a package reporting a null or blank version name, where the label must read "v.4.9.49".

The change is deliberately narrow. It is one helper, one constant, a one-line change to how the label text is built, the two imports and the corrected comments. I am not adding the version code or a build date to the label. That would change what users see beyond correcting the number, and the task does not ask for it.

@@ -1,11 +1,14 @@
 /*
- * Shows the about screen with a custom action bar, a version label and a link button. The bar's
- * back icon behaves like the system back action, and the button handler opens a web page in
+ * Shows the about screen with a custom action bar, a version label read from the installed
+ * package (with a built-in fallback) and a link button. The bar's back icon behaves like the
+ * system back action, and the button handler opens a web page in
  * whatever app handles a view intent.
  */
 package com.prisaro.counter.ui.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +25,10 @@
 public class AboutActivity extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd;
+
+    // Shown only when the package manager cannot report a usable version name, so the label
+    // never ends up blank.
+    private static final String FALLBACK_VERSION_NAME = "4.9.49";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,8 @@
 
 
         TextView versionText = findViewById(R.id.txtVersion);
-        // The label is built from constants, so it always reads v.4.9.49 whatever the installed
-        // package version is.
-        versionText.setText("v.4.9." + String.valueOf(49));
+        // The label follows the installed package, so it stays correct after an upgrade.
+        versionText.setText("v." + resolveVersionName());
 
     }
 
@@ -65,6 +71,23 @@
 
 
     /**
+     * Returns the version name of the installed package, or the built-in fallback when the
+     * package manager cannot report a non-blank one.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall through to the fallback.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
      * Takes a View so that it matches the signature Android requires for handlers named in a
      * layout's onClick attribute.
      */
